Several pieces of the pickup screen are written out twice, and the copies can drift apart when someone fixes only one of them. The passenger's contact number (the additional passenger's if there is one, otherwise the passenger's) is worked out separately for the call and SMS actions. The passenger photo is loaded by two identical calls. The admin-cancelled and user-cancelled notices repeat the same clearing and dialog code. Each of these should exist once, with the numbers, photos, texts and exit behaviour staying exactly as they are today.

The screen reaches the passenger in two ways. dialPassenger opens the dialer, and the tvMessage branch of onClick opens an SMS view. Both need the same number. If tripDetail has additional passenger info, that entry's dial code and number are used. Otherwise the passenger's own are used. That rule is written twice as a nested ternary. In dialPassenger it sits inside a larger ternary: the sender's number wins in mode 8, then the passenger rule applies, and it gives "" when passenger is null. In the SMS branch it stands alone, under an explicit passenger != null guard. If the rule changes, both copies have to change.

The passenger photo is the same kind of problem. updateTripUi and showCancelTripDialog both call ImageLoader.loadUserImage with Glide.with(this), the same empty-path fallback for a null image, and the main card's ivUser. In showCancelTripDialog a local variable named binding shadows the field, so that copy has to write this.binding. A comment is there only to explain the shadowing. That is a small trap for anyone who later edits the sheet code.

The third copy is the pair showAdminCancelledDialog and showUserCancelledDialog. Each one clears setNewRequestScreen and the ride data, builds a non-cancellable androidx AlertDialog, sets a title, a message and an OK button, and shows it. They differ only in the two string resources and the OK listener: ExitAfterDialogListener for the admin case, FinishAfterDialogListener for the user case.

For the phone number I want one private method that returns the contact number. It should return "" when passenger is null and otherwise apply the additional-passenger rule. Returning "" for a null passenger is exactly what the inner ternary of dialPassenger gives today, so dialPassenger can keep its mode-8 sender check and use the new method for the fallback. The SMS branch keeps its own passenger != null guard and its ActivityNotFoundException handling. Inside that guard, the empty-string case never arises, so the SMS path behaves as before. Like the code it replaces, the method dereferences tripDetail without a check. dialPassenger checks tripDetail first. The SMS branch already carries a comment saying tripDetail must be non-null, and the method's doc will say the same.

I thought about also moving the mode-8 sender choice into that method. But the SMS action never uses the sender's number today. Folding the sender in would change who a delivery driver texts, and that is not a refactor. The sender check therefore stays in dialPassenger.

For the photo, a private method that loads into the field binding's ivUser removes both copies. It also removes the shadowing concern, because inside the method the name binding can only mean the field. Both call sites are already inside a passenger != null condition: showCancelTripDialog checks passenger != null together with a non-empty first name, and updateTripUi has its else-if on passenger != null. So the method can require a non-null passenger, as its doc will state. The comment in showCancelTripDialog about shadowing becomes misleading once the call no longer names the binding. I will replace it with a short note that the photo goes to the main card and not into the sheet.

I considered merging the two passenger-name computations as well, but they do not agree. The cancel sheet joins first name, space and last name with MessageFormat only when the first name is non-empty, and does not trim. updateTripUi builds the name piece by piece and then trims. Making them one would change visible text in some cases, so they stay as they are.

For the cancellation notices, one private method takes a title resource, a message resource and a DialogInterface.OnClickListener. It clears the preferences and builds and shows the dialog. The two entry points keep their names, visibility and listeners, and each becomes a single call. The setPositiveButton overload that takes an int uses DialogInterface.OnClickListener, so both listener classes already fit that type and nothing about them changes. I need to import android.content.DialogInterface. The order stays as before: preferences are cleared first and then the dialog is built, so the doc on the admin method, which says ride data is gone even if OK is never pressed, is still true. I will not move the isActive = false assignments from updateTripUi into the shared method. BookingTripPickupActivity calls showAdminCancelledDialog directly, and doing that would start clearing isActive on that path too.

Two examples. Take a passenger with dial code "+91" and number "98765", no additional info, and tripMode not 8. Today dialPassenger parses "tel:+9198765" and the SMS branch builds an sms URI from "+9198765". With the shared method, both get "+9198765" from it and produce the same intents. Now take additional passenger info with "+1" and "555". Both paths give "+1555" before and after. With a null passenger outside mode 8, dialPassenger parses "tel:" today and will still do so, because the method returns "".

For the dialogs, a status of 12 in updateTripUi still clears isActive and then shows a dialog titled request_cancelled_admin, with message user_cancel_request_text_admin and ExitAfterDialogListener on OK. A status of 6 or 7 still gives request_cancelled, user_cancel_request_text and FinishAfterDialogListener. Each is non-cancellable, just as before.

A test should pin down the contact number in the cases above: no additional info, additional info present, null passenger, and mode 8 with a sender phone. The last case must still dial the sender. The test should also check that both cancellation entry points clear the ride data and the new-request-screen flag and show their own title, message and exit behaviour. Finally, opening the cancel sheet for a named passenger should still load the photo into the main card's ivUser.

No caller sees a difference. The protected and public method names stay, the private helpers are new, and the dialogs, texts, numbers and image targets are the same as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -176,9 +177,7 @@
         if (tripDetail != null) {
             String phoneNo = tripMode == 8 && tripDetail.getSenderDetails() != null && !TextUtils.isEmpty(tripDetail.getSenderDetails().getSenderPhoneNumber()) ?
                     tripDetail.getSenderDetails().getSenderDialCode() + tripDetail.getSenderDetails().getSenderPhoneNumber() :
-                    passenger != null ? (tripDetail.getAdditionalPassengerInfo() == null ?
-                            passenger.getDialCode() + passenger.getPhoneNumber() :
-                            tripDetail.getAdditionalPassengerInfo().getDialCode() + tripDetail.getAdditionalPassengerInfo().getPhoneNumber()) : "";
+                    passengerPhoneNumber();
             // ACTION_DIAL only pre-fills the dialer and places no call, so the CALL_PHONE
             // permission is not needed.
             final Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -186,6 +185,28 @@
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The number the passenger is reached on, as dial code plus number: the additional
+     * passenger's if there is one, otherwise the passenger's. Empty while passenger is null.
+     * tripDetail must be non-null.
+     */
+    private String passengerPhoneNumber() {
+        if (passenger == null) {
+            return "";
+        }
+        return tripDetail.getAdditionalPassengerInfo() == null ?
+                passenger.getDialCode() + passenger.getPhoneNumber() :
+                tripDetail.getAdditionalPassengerInfo().getDialCode() + tripDetail.getAdditionalPassengerInfo().getPhoneNumber();
+    }
+
+    /**
+     * Loads the passenger's photo into the main card's ivUser, with an empty path when there is
+     * no image. passenger must be non-null.
+     */
+    private void loadPassengerImage() {
+        ImageLoader.loadUserImage(Glide.with(this), (passenger.getImage() == null ? "" : passenger.getImage()), binding.actions.ivUser);
     }
 
     /**
@@ -392,9 +413,7 @@
                     try {
                         // tripDetail must be non-null here. Only a missing SMS app is caught, and
                         // in that case a snackbar is shown on the start button.
-                        String phoneNo = tripDetail.getAdditionalPassengerInfo() == null ?
-                                passenger.getDialCode() + passenger.getPhoneNumber() :
-                                tripDetail.getAdditionalPassengerInfo().getDialCode() + tripDetail.getAdditionalPassengerInfo().getPhoneNumber();
+                        String phoneNo = passengerPhoneNumber();
                         // Uri.fromParts encodes the number into an "sms:" URI, so a leading "+" in
                         // a dial code survives.
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNo, null));
@@ -546,9 +565,8 @@
                 passengerName = tripDetail.getAdditionalPassengerInfo().getFirstName();
             } else if (passenger != null && !TextUtils.isEmpty(passenger.getFirstName())) {
                 passengerName = MessageFormat.format("{0}{1}{2}", passenger.getFirstName(), getString(R.string.space), passenger.getLastName());
-                // The local binding shadows the field, so this.binding is needed to load the photo
-                // into the main card's ivUser.
-                ImageLoader.loadUserImage(Glide.with(this), (passenger.getImage() == null ? "" : passenger.getImage()), this.binding.actions.ivUser);
+                // The photo goes into the main card's ivUser, not into this sheet.
+                loadPassengerImage();
             }
             // A blank name, for example when there is no passenger, falls back to the plain cancel
             // title.
@@ -570,28 +588,28 @@
      * The dialog cannot be cancelled, so only OK, through ExitAfterDialogListener, closes it.
      */
     protected void showAdminCancelledDialog() {
+        showCancelledDialog(R.string.request_cancelled_admin, R.string.user_cancel_request_text_admin, new ExitAfterDialogListener(this));
+    }
+
+    /**
+     * Same as the admin case, with different texts and FinishAfterDialogListener on OK.
+     */
+    public void showUserCancelledDialog() {
+        showCancelledDialog(R.string.request_cancelled, R.string.user_cancel_request_text, new FinishAfterDialogListener(this));
+    }
+
+    /**
+     * Clears the new-request flag and the ride data, then shows a non-cancellable dialog with the
+     * given title and message whose only button, OK, runs okListener.
+     */
+    private void showCancelledDialog(int titleRes, int messageRes, DialogInterface.OnClickListener okListener) {
         preferences.setNewRequestScreen(false);
         preferences.clearRideData();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setTitle(R.string.request_cancelled_admin);
-        builder.setMessage(R.string.user_cancel_request_text_admin);
-        builder.setPositiveButton(R.string.str_Ok, new ExitAfterDialogListener(this));
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Same as the admin case, with different texts and FinishAfterDialogListener on OK.
-     */
-    public void showUserCancelledDialog() {
-        preferences.setNewRequestScreen(false);
-        preferences.clearRideData();
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.request_cancelled);
-        builder.setMessage(R.string.user_cancel_request_text);
-        builder.setPositiveButton(R.string.str_Ok, new FinishAfterDialogListener(this));
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.str_Ok, okListener);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -681,7 +699,7 @@
                     userName = userName + getString(R.string.space) + passenger.getLastName();
                 }
                 userName = userName.trim();
-                ImageLoader.loadUserImage(Glide.with(this), (passenger.getImage() == null ? "" : passenger.getImage()), binding.actions.ivUser);
+                loadPassengerImage();
             }
             // Both branches use picking_up_s, filled with the name or, when it is blank or null,
             // the guest string.
